Every node in the maps theme tree can only report its own short id, such as "header" or "image", and those short names say nothing about where a node sits. A "header" under locationDetail cannot be told apart from a header that some other section might own, so anything that keys colours by node has to rebuild the chain of parents by hand. Each node should be able to report its full dotted location, starting at the maps root. There should also be one place that lists every location the maps feature defines, so that callers do not have to walk the tree themselves.

Right now each class in the tree overrides getId and returns a single segment. MapsFeature returns "maps", GeoMapSection returns its id field, which holds "geoMap" once the constructor has finished, and LocationDetailSection returns "locationDetail". Its HeaderSection and ImageSection return "header" and "image". Each node is handed its parent, but only to pass it on to the superclass constructor. None of these classes keeps the reference, so from inside this file a child node cannot tell that "header" belongs to "locationDetail", which in turn belongs to "maps".

What I want is a qualified path per node, made by joining the ids from the root down with a dot. The root's path is just its id, "maps". A section's path is the root path plus its own id, for example "maps.geoMap" and "maps.locationDetail". The header and image paths hang off their section, giving "maps.locationDetail.header" and "maps.locationDetail.image". Today, asking the header node gives only "header". With the new lines, its path method gives "maps.locationDetail.header", while getId on the same node still gives "header".

The parent relationship probably lives inside ThemeColors and ThemeSection already, because the constructors pass the parent up. I could try to read it back from there, but this file uses no such accessor, and I do not want to guess at an API defined elsewhere. Each class in this file already receives its parent as a constructor argument, so the simplest reliable approach is to keep that argument in a private final field. The maps reference goes into GeoMapSection and LocationDetailSection, and the LocationDetailSection reference goes into HeaderSection and ImageSection. Each path method then asks its parent for the parent's path and appends the separator and its own getId. Because the recursion goes through getId, any future override of an id flows into the path without further work.

The separator belongs in one constant on MapsFeature, so that all five path methods agree on it. Since the nested classes are static members of MapsFeature, they can refer to the constant unqualified. I am keeping getId exactly as it is. Other theme code probably relies on these short ids, and the request is for extra information, not for a change to existing results.

For the listing, a static method on MapsFeature returns the five paths in tree order: root, geoMap, locationDetail, then header and image. Header comes before image because that is the order in which LocationDetailSection builds its children. The list is wrapped as unmodifiable so callers cannot change what looks like a fixed catalogue. This needs ArrayList, Collections and List from java.util, so three imports go next to the existing theme imports. Building the list from the static fields is safe whenever a caller can reach the method. By the time any outside code runs, class initialisation has finished, so INSTANCE, geoMapSection and locationDetailSection are all non-null.

Construction order is the edge case that needs care, and the file already documents it for ids. In GeoMapSection, HeaderSection and ImageSection, the id is set only after the superclass constructor returns. The same is true of the new parent fields, which I assign immediately after the super call. If a superclass constructor called the path method while building one of these nodes, the parent field would still be null and the call would throw. A node whose own parent reference is already set, but whose id is not, would also yield a "null" segment. I will extend the existing comments so they say this, rather than reorder anything. Moving the id assignments ahead of super is not possible in Java, and changing the field initialisers of the header and image classes is outside what this task asks for.

LocationDetailSection already assigns its id before it builds its children, and the existing comment explains that this is so a child sees "locationDetail" if it asks during construction. I assign the maps field in that same block before the children are created. A child asking for its parent's path during its own construction therefore gets "maps.locationDetail" and not an error. The children themselves only store the parent after their own super call, which matches the existing note.

The header comment at the top of the file describes the tree. I will add a sentence saying that each node also exposes a dotted path built from the ids, and that the feature can list them all. That keeps the file's own description accurate. The comment in GeoMapSection about ids being null during the superclass constructor stays true. I will extend it to cover the stored parent as well, since the path depends on both.

A test should check getPath on each of the five nodes against the exact strings above. It should check that allPaths returns those five in order and throws on any attempt to add to it. It should also confirm that getId on every node still returns the single segment it returns today, so the new method is clearly additive. A further case worth pinning is that the header and image paths both start with the locationDetail section's path. That guards the parent wiring if the tree is reshaped later.

I am not adding a lookup from path back to node. The nodes do not share a common type that I can rely on from here, since LocationDetailSection and GeoMapSection extend ThemeSection while the leaves extend ThemeColors. A lookup would have to return Object, which would be a poor API. Paths as strings meet the stated need, which is to tell nodes apart and list them, without making assumptions about types defined outside this file.

@@ -4,11 +4,18 @@
  * locationDetail, and locationDetail owns header and image children that receive the section
  * itself as their parent. Static fields initialise in textual order, so INSTANCE must stay above
  * the two section fields; below them, the sections would be built with a null parent.
+ *
+ * Besides its short id, every node exposes a dotted path built from the ids from the root down,
+ * such as "maps.locationDetail.header", and allPaths lists the paths of the whole tree.
  */
 package app.maps;
 
 import app.theme.ThemeColors;
 import app.theme.ThemeSection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MapsFeature extends ThemeColors {
     public static final MapsFeature INSTANCE = new MapsFeature();
@@ -21,6 +28,9 @@
             MapsFeature.INSTANCE
     );
 
+    /** Joins the ids of a node and its ancestors into a path. */
+    public static final String PATH_SEPARATOR = ".";
+
     public MapsFeature() {
         super(null, 1);
     }
@@ -30,16 +40,39 @@
         return "maps";
     }
 
+    /**
+     * Returns the dotted path of this node; the root path is its id alone.
+     */
+    public String getPath() {
+        return getId();
+    }
+
+    /**
+     * Returns the paths of every node in the maps tree, root first, in construction order.
+     */
+    public static List<String> allPaths() {
+        List<String> paths = new ArrayList<>();
+        paths.add(INSTANCE.getPath());
+        paths.add(geoMapSection.getPath());
+        paths.add(locationDetailSection.getPath());
+        paths.add(locationDetailSection.headerSection.getPath());
+        paths.add(locationDetailSection.imageSection.getPath());
+        return Collections.unmodifiableList(paths);
+    }
+
     public static final class LocationDetailSection extends ThemeSection {
         public final String id;
         public final HeaderSection headerSection;
         public final ImageSection imageSection;
+        private final MapsFeature maps;
 
         public LocationDetailSection(MapsFeature maps) {
             super(maps, null, null, 6);
+            this.maps = maps;
             this.id = "locationDetail";
-            // The id is assigned before the children are built, so a child that calls its parent's
-            // getId while being constructed sees "locationDetail".
+            // The id and parent are assigned before the children are built, so a child that calls
+            // its parent's getId or getPath while being constructed sees "locationDetail" or
+            // "maps.locationDetail".
             this.headerSection = new HeaderSection(this);
             this.imageSection = new ImageSection(this);
         }
@@ -49,9 +82,16 @@
             return id;
         }
 
+        public String getPath() {
+            return maps.getPath() + PATH_SEPARATOR + getId();
+        }
+
         public static final class ImageSection extends ThemeColors {
+            private final LocationDetailSection parent;
+
             public ImageSection(LocationDetailSection locationDetailSection) {
                 super(locationDetailSection);
+                this.parent = locationDetailSection;
             }
             public final String id = "image";
 
@@ -59,11 +99,18 @@
             public String getId() {
                 return id;
             }
+
+            public String getPath() {
+                return parent.getPath() + PATH_SEPARATOR + getId();
+            }
         }
 
         public static final class HeaderSection extends ThemeColors {
+            private final LocationDetailSection parent;
+
             public HeaderSection(LocationDetailSection locationDetailSection) {
                 super(locationDetailSection);
+                this.parent = locationDetailSection;
             }
             public final String id = "header";
 
@@ -71,15 +118,22 @@
             public String getId() {
                 return id;
             }
+
+            public String getPath() {
+                return parent.getPath() + PATH_SEPARATOR + getId();
+            }
         }
     }
 
     public static final class GeoMapSection extends ThemeSection {
+        private final MapsFeature maps;
+
         public GeoMapSection(MapsFeature maps) {
             super(maps, null, null, 6);
-            // The id is assigned only after the superclass constructor returns, so a getId call
-            // made from that constructor returns null; the same holds for the field initialisers
-            // of the header and image sections.
+            this.maps = maps;
+            // The id and parent are assigned only after the superclass constructor returns, so a
+            // getId call made from that constructor returns null and a getPath call fails; the
+            // same holds for the field initialisers and parents of the header and image sections.
             this.id = "geoMap";
         }
         public final String id;
@@ -88,5 +142,9 @@
         public String getId() {
             return id;
         }
+
+        public String getPath() {
+            return maps.getPath() + PATH_SEPARATOR + getId();
+        }
     }
 }
